The age-restriction dialog always picks its language from the GDPR regulation. Korean is used only when the agreement falls under PIPA and the localization asset has Korean; everyone else gets English. An app with its own language setting has no way to show the dialog in Korean or English to match what the user chose in the app. Apps need a way to force one of the two supported languages for later shows and to clear that choice again. Codes the dialog cannot render should be ignored with a log message rather than breaking the dialog.

Today the language choice sits inline in the lambda that `showCoppaFlowIfNeed` passes to `shouldShowCoppaInternal`. It reads the agreement from GDPR and loads the supported localizations from the assets JSON. It then sets `koreanUserWithSupportedKorean` to true only when the regulation is `MRGSGDPRRegulation.PIPA` and the map contains `KOREAN_LANGUAGE`. The resulting code, "ko" or "en", selects both the HTML `Localization` from the map and the `UiLocalization`. Nothing else feeds into that decision, so an app cannot override it. A Korean-speaking user whose agreement is not under PIPA always sees English, and there is no way to show English to a PIPA user.

I want a per-instance preferred language that the app sets and that wins over the regulation when the asset supports it. The app reaches this class the same way the presenter does, by casting `MRGSCOPPA.getInstance()` to `CoppaIml`. `setUp` works that way too, so a public setter with a matching getter fits the existing style. I am not touching the abstract `MRGSCOPPA`, because that would widen the change beyond this file.

Which codes should the setter accept? The map can hold any language the JSON lists. But `UiLocalization.fromLanguage` is only ever called with "ko" or "en" here, and the existing comment says "Use only English localization or only Korean localization". I do not know how `fromLanguage` treats other codes; it probably has only those two built in. So I limit the setter to `KOREAN_LANGUAGE` and `DEFAULT_LANGUAGE`. Any other code is logged with `Log.w` and ignored, and the previous setting stays. Throwing would also work, but the rest of the class reports problems by logging or by sending errors through handlers rather than throwing at the caller, so I follow that. A null or empty value, checked with `MRGSStringUtils.isEmpty` as `showCoppaFlowIfNeed` does for credentials, clears the preference and restores the regulation-based choice. I trim the input and lower-case it with `Locale.ROOT`, so "KO" or " en " work. That needs a `java.util.Locale` import.

Should the preference be honoured even when the map lacks it? If the asset has no "ko" entry, forcing Korean would give a null HTML localization while the UI is in Korean. That is a worse result than today's fallback. So the preference applies only when `supported.containsKey(preferred)`. Otherwise a warning is logged and the regulation rule runs exactly as before. When the asset fails to load entirely, the map is empty, the preference is skipped, and the old behaviour holds: English is chosen and the HTML localization is null. I keep the comment that describes that case, reworded to include the preference.

To keep the lambda readable I move the decision into a private method that takes the agreement and the supported map and returns the code. The lambda then calls it, and the `supported.get(languageCode)` and `UiLocalization.fromLanguage(languageCode)` lines stay unchanged. The regulation branch keeps the same condition, `agreement.getRegulation() == MRGSGDPRRegulation.PIPA && supported.containsKey(KOREAN_LANGUAGE)`, and the same ternary, so callers that never set a preference see identical results.

The field is volatile. The setter may run on any thread, while the lambda may run later on whatever thread the GDPR compliance callback uses. `storage` has the same concern and is volatile for the same reason. The method copies the field into a local once, so the containment check and the returned value refer to the same string even if the setter runs concurrently. The value is read when the dialog is about to be built, not when `showCoppaFlowIfNeed` starts. A change made while a compliance request is pending therefore applies to that show, and the field comment says so. This matches how `parameters` is read at show time, not how `listener` is captured up front.

`reset()` clears only the storage, and I leave it alone. The preference is an app configuration like `appId`, not user state, so clearing it there would surprise callers. The class header comment describes how the dialog's localization is chosen, so I add a sentence saying the regulation decides unless the app set a preferred language.

Some example inputs, assuming an asset with "en" and "ko" entries:
- PIPA regulation, no preference: "ko" today and "ko" afterwards.
- PIPA regulation, preference set to "en": English HTML and UI instead of Korean.
- GDPR (non-PIPA) regulation, `setPreferredLanguage("KO")`: the stored value is "ko" and the dialog is Korean, where today it is English.
- `setPreferredLanguage("fr")`: logs an unsupported-language warning and keeps whatever was set before.
- Asset with only "en", preference "ko": a warning that the asset lacks "ko", then the regulation rule, which for any regulation yields "en" because the map has no Korean.

Existing callers keep compiling and behaving as before. The presenter calls `sendEmail` with `coppaOptions.getHtmlLocalization().getLanguage()`, and that value still comes from the map entry for the chosen code. With a preference it may now be "ko" for a non-PIPA user, which is exactly the intent. Nothing in the email requests, the stored data or the decision chain in `shouldShowCoppaInternal` changes. The preference affects only the dialog's language, and with it the language the presenter passes to `sendEmail`, once the chain has decided to show it.

Tests should cover several cases:
- With no preference, the PIPA and non-PIPA results match the old rule.
- A supported preference overrides the regulation in both directions.
- Mixed case and surrounding spaces normalise.
- An unsupported code leaves the earlier value untouched, which the getter can confirm.
- Null and empty values both clear the preference.
- A preference missing from the map falls back to the regulation rule.
Because the new method takes the agreement and map directly, it can be exercised without an activity once a test can build those objects.

@@ -5,7 +5,8 @@
  * listener and an optional per-call callback into one ResultHandler, checks the activity and the
  * setUp credentials, creates the shared CoppaStorage on first use, then runs the decision chain in
  * shouldShowCoppaInternal. setUp must run before the flow, or the handler receives an appIdNotSet
- * error.
+ * error. The dialog language follows the GDPR regulation unless the app has set a preferred
+ * language that the localization asset supports.
  */
 package games.my.mrgs.coppa.internal;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -83,6 +85,12 @@
      * readers.
      */
     private volatile CoppaStorage storage;
+    /**
+     * Language code chosen by the app for the dialog, or null to let the GDPR regulation decide.
+     * Read when the dialog is about to be built, so a change made while a show call waits for its
+     * decision still applies to that show.
+     */
+    private volatile String preferredLanguage;
 
     /**
      * Casts the MRGService singleton to MRGServiceImpl to reach its host, so any other
@@ -125,6 +133,34 @@
     public void setUp(String appId, String appSecret) {
         this.appId = appId;
         this.appSecret = appSecret;
+    }
+
+    /**
+     * Forces the language of the COPPA dialog instead of choosing it from the GDPR regulation.
+     * Only "en" and "ko" are accepted, in any case and with surrounding spaces; null or an empty
+     * value restores the regulation-based choice. Other codes are logged and ignored, keeping the
+     * previous setting.
+     */
+    public void setPreferredLanguage(String languageCode) {
+        if (MRGSStringUtils.isEmpty(languageCode)) {
+            preferredLanguage = null;
+            return;
+        }
+
+        final String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (!KOREAN_LANGUAGE.equals(normalized) && !DEFAULT_LANGUAGE.equals(normalized)) {
+            Log.w(TAG, "setPreferredLanguage, unsupported language: " + languageCode);
+            return;
+        }
+
+        preferredLanguage = normalized;
+    }
+
+    /**
+     * Returns the language set by setPreferredLanguage, or null when the regulation decides.
+     */
+    public String getPreferredLanguage() {
+        return preferredLanguage;
     }
 
     @Override
@@ -189,13 +225,10 @@
                 Log.d("COPPA", "agreement: " + agreement);
 
                 final Map<String, Localization> supported = getSupportedLocalizations(activity);
-                // Use only English localization or only Korean localization.
-                final boolean koreanUserWithSupportedKorean = agreement.getRegulation() == MRGSGDPRRegulation.PIPA
-                        && supported.containsKey(KOREAN_LANGUAGE);
-                // Example: PIPA regulation with "ko" in the map gives Korean; any other
-                // regulation, or no "ko" entry, gives "en". If the asset failed to load the map is
-                // empty and the HTML localization is null.
-                final String languageCode = koreanUserWithSupportedKorean ? KOREAN_LANGUAGE : DEFAULT_LANGUAGE;
+                // A preferred language present in the map wins; otherwise PIPA regulation with
+                // "ko" in the map gives Korean and anything else gives "en". If the asset failed
+                // to load the map is empty and the HTML localization is null.
+                final String languageCode = resolveLanguageCode(agreement, supported);
                 final Localization localization = supported.get(languageCode);
                 final UiLocalization uiLocalization = UiLocalization.fromLanguage(languageCode);
 
@@ -235,6 +268,26 @@
     }
 
     /**
+     * Picks the dialog language: the preferred language when it is set and present in the
+     * supported map; otherwise Korean for PIPA users when Korean is supported, and English for
+     * everyone else.
+     */
+    private String resolveLanguageCode(MRGSGDPRAgreement agreement, Map<String, Localization> supported) {
+        final String preferred = preferredLanguage;
+        if (preferred != null) {
+            if (supported.containsKey(preferred)) {
+                return preferred;
+            }
+            Log.w(TAG, "Preferred language is not supported by " + ASSETS_FILE_LOCALIZATION + ": " + preferred);
+        }
+
+        // Use only English localization or only Korean localization.
+        final boolean koreanUserWithSupportedKorean = agreement.getRegulation() == MRGSGDPRRegulation.PIPA
+                && supported.containsKey(KOREAN_LANGUAGE);
+        return koreanUserWithSupportedKorean ? KOREAN_LANGUAGE : DEFAULT_LANGUAGE;
+    }
+
+    /**
      * Returns an empty map if the asset cannot be opened, is empty or is not a JSON array; a
      * single bad element is logged and skipped. If two elements share a language, the later one
      * replaces the earlier.
